The Lua layer never learns whether the platform SDK finished initialising. A Lua entry point for init results is already named next to the login, logout and pay events, but the init callback only writes the result to the log and then drops it. The game therefore cannot tell the player that the SDK failed to start, or hold back the login button until it is ready. Init results should reach Lua like the other SDK events do, carrying both the SDK's result code and its message, and the file's documentation should describe this.

Today the init listener's onInitResult logs the code and message and then runs a switch that has only a default branch, which does nothing. The class already declares FUN_EVENT_SDK_INIT_RESULT as the name of the Lua function event_sdk_init_result, yet nothing in the init path passes that constant to AppInterface.jsonCallbackRunGL. The header comment says so directly: init results and product queries are only logged. The gap is in the Java bridge. The Lua side was given a name for this event and never receives a call.

I want init to follow the same pattern as login and pay. The anonymous listener only delegates, and SdkManager has a public method that builds the payload and calls Lua. onLoginResult and onPayResult already work this way, and both are called as SdkManager.this.method(...) so that the listener does not call its own method of the same name. The new onInitResult on SdkManager has the same signature as the listener method, so the delegating call must be qualified the same way, and I say so in the comment at that spot.

For the payload I choose a JSON object with exactly two keys, code and msg. Pay sends only Integer.toString(code). I could copy that, but the init message is the only text that can explain a failure, and the login success path already sends JSON built with JSONObject. That gives precedent for structured data on a new event. Because no Lua code receives init data today, there is no existing format to keep. The login, logout and pay payloads stay exactly as they are.

I send every code without interpreting it. The listener gives no hint about which init codes mean success, and the old switch never named one. Guessing a value such as 0 or 1 in Java would be wrong for any code I do not know about. Lua gets the raw code and decides. This differs from onLoginResult, which filters to 4 and 5, and for init that difference is deliberate.

There are two edge cases. First, msg can be null. JSONObject.put with a null value removes the key instead of storing it, so Lua would sometimes receive an object with no msg key. I replace a null msg with an empty string so both keys are always present. Second, JSONObject.put declares JSONException. I catch it and print the stack trace, as the login branch does, so a failure there cannot throw into the SDK's callback thread.

One timing question remains. initSDK is called from AppActivity, probably early in onCreate, and the SDK may report init before the Lua engine has registered event_sdk_init_result. jsonCallbackRunGL probably posts to the GL thread, which helps. Whether a very early callback can still be lost depends on AppInterface and the Lua startup order, and that still has to be checked. It is not a reason to keep dropping the result here.

Other parts need updating as well. The class header must stop saying init results are only logged, and it must list init among the callbacks sent to Lua. Product queries stay log-only, and the header should still say so. I also add a short comment at the FUN_EVENT_SDK_INIT_RESULT constant describing the payload, because that constant is the contract with Lua. No caller signature changes, so every call AppActivity makes on sdkManager still compiles and behaves as before.

Two examples. If the SDK reports code 1 with msg "ok", today the only effect is the log line "init result.code:1;msg:ok". Afterwards the same log line appears and Lua's event_sdk_init_result receives a JSON object with code 1 and msg "ok". If it reports code 2 with a null msg, today again only the log line appears. Afterwards Lua receives code 2 and msg "". A test should confirm that each code reaches FUN_EVENT_SDK_INIT_RESULT unchanged, that the msg key is present even when msg is null, and that the login, logout and pay events are not affected.

@@ -1,8 +1,8 @@
 /*
  * Connects the platform SDK to the Cocos2d-x game in both directions. initSDK stores the activity
- * and registers one listener, whose login, logout and pay callbacks are sent to named Lua
- * functions through AppInterface.jsonCallbackRunGL. Init results and product queries are only
- * logged. The lifecycle methods pass the activity's events on to the SDK singleton. initSDK must
+ * and registers one listener, whose init, login, logout and pay callbacks are sent to named Lua
+ * functions through AppInterface.jsonCallbackRunGL. Product queries are only logged. The
+ * lifecycle methods pass the activity's events on to the SDK singleton. initSDK must
  * run before exit, because the exit dialog needs the stored activity and is skipped while it is
  * null.
  */
@@ -36,6 +36,7 @@
 	 * until initSDK runs.
 	 */
 	private Cocos2dxActivity gameActivity = null;// 游戏的activity
+	// Receives a JSON object with two keys: code (the SDK's init code, unchanged) and msg.
 	public static final String FUN_EVENT_SDK_INIT_RESULT = "event_sdk_init_result";// Lua层的event_sdk_init_result接口
 	public static final String FUN_EVENT_SDK_LOGIN_SUCC = "event_sdk_login_succ";// Lua层的event_sdk_login_succ接口
 	public static final String FUN_EVENT_SDK_LOGIN_FAIL = "event_sdk_login_fail";// Lua层的event_sdk_login_fail接口
@@ -123,12 +124,9 @@
 			@Override
 			public void onInitResult(int code, String msg) {
 				Log.d("HN669SDK", "init result.code:" + code + ";msg:" + msg);
-				// The switch has only a default branch, so init codes are logged and nothing
-				// reaches Lua.
-				switch (code) {
-				default:
-					break;
-				}
+				// Qualified for the same reason as the other callbacks: an unqualified
+				// onInitResult would call the listener's own method.
+				SdkManager.this.onInitResult(code, msg);
 			}
 
 			@Override
@@ -192,6 +190,30 @@
 	public void onDestroy() {
 		Log.d("HN669SDK", "onDestroy");
 		HN669SDK.getInstance().onDestroy();
+	}
+
+	/**
+	 * SDK初始化结果的回调
+	 * 
+	 * @param code
+	 *            初始化结果码，原样传给Lua层
+	 * @param msg
+	 *            初始化结果信息
+	 */
+	public void onInitResult(int code, String msg) {
+		// Every init code reaches Lua unchanged, so Lua decides which codes mean success. The
+		// JSON holds exactly two keys: code and msg. A null msg is sent as an empty string so
+		// the key is always present.
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			json.put("msg", msg == null ? "" : msg);
+
+			AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_INIT_RESULT, "",
+					json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onLogOutResult() {
